Pull-to-refresh on a selection page empties the list before the new reply is in. If the request fails or the reply is unusable, the user is left with a blank page. If an earlier request is still pending, both replies are appended and every entry shows twice. A reply with broken or empty content throws. A page whose view is created again starts with no rows, although its entries were loaded.

A page should always show the entries of the newest usable reply, once each, and keep its current rows until such a reply arrives.

The page has one job: show the entries of its category so that one can be chosen. Today the rows are whatever sequence of calls happened to reach the adapter. onRefresh calls hyAdapter.clean() and then sends the request, and onSuccess only ever appends. That works when exactly one reply arrives between two clears and that reply is well formed. Nothing in the code guarantees either condition.

The first weakness is the early clear. Once onRefresh has run, the old rows are gone from the adapter, whatever happens to the request. If it fails, or if the reply comes back with bean.success false, nothing puts them back. A brief network problem therefore turns a good list into an empty page, and the user has to pull again just to return to where they were.

The second weakness is overlap. Every request is sent with the number 1, so onSuccess cannot tell which request a reply belongs to. Suppose the first load is slow and the user pulls to refresh. The adapter is cleared while it is still empty, then the reply to the first load appends A and B, and the reply to the refresh appends A and B again. The page shows four rows for two entries. The beans field holds only the second pair, so by its own comment hiding the page unchecks only that pair, and a check on one of the first two rows survives.

The third weakness is the parsing. With empty content, JSONObject.parseObject gives null and the following object.getString("List") throws a NullPointerException out of the callback. Content that is not JSON, or that is an array where an object is expected, throws from the parser itself. A list such as [null, {...}] parses without complaint, but its null element is handed to the adapter as a row with nothing behind it, which probably fails when the row is drawn or unchecked.

The last gap is in the view set-up. A fresh HyChooseRecycleAdapter is attached there and is not given the entries the fragment already holds. The root view is kept between view creations and the load is tied to building it, so a second pass ends with an empty grid until the user refreshes by hand.

All of these share a cause: the adapter is treated as the place where entries accumulate. I want beans to be the truth and the adapter to mirror it. A small showBeans method cleans the adapter, adds beans when there are any, and notifies. Replacing is idempotent, so it no longer matters how many replies arrive, and the same method serves the view set-up when beans is already filled.

With replacement in place, onRefresh has no reason to clear, so it only sends the request. The old rows stay on the page while the request is under way and are swapped when a usable reply arrives. Users will notice this: they see the previous list under the spinner instead of a blank area. A row chosen during that time is dropped with the old rows. HyChooseActivity reads its result through fragment.getHyBean(), and I expect getReturnBean to look at the adapter's current rows, but that has to be checked in the adapter.

Replacement alone would still let a late reply overwrite a newer one, so the requests need an order. The number passed to post already comes back in both callbacks, so I count it up in lastRequest and send that instead of the constant. The first request still carries 1. I should confirm that the HTTP helper only hands the number back and attaches no meaning to particular values. The parameters sent to the server, Type included, are untouched.

I considered ignoring every reply that is not the answer to the latest request. That is simpler, but it loses data: if the first load answers after the refresh was sent and the refresh then fails, a perfectly good list is thrown away and the page stays blank. So I remember in shownRequest which request the page reflects and reject only replies with a smaller number. For the overlap above, reply 1 shows A and B, and reply 2 replaces them with its own A and B, giving two rows. If reply 2 arrives first, shownRequest is 2, and reply 1 is dropped because 1 is less than 2.

The parsing moves into parseBeans, which separates two outcomes the present condition lumps together. An unusable reply returns null, and the page keeps its rows. A readable reply with an empty or absent List returns an empty list, and the page becomes empty. The second case matters now that nothing is cleared in advance: if it were treated as nothing to do, a category whose entries were all withdrawn would go on showing them after a refresh. An absent List already ends in an empty page after a refresh today, so I keep that meaning.

For the catch I take RuntimeException around the reading of the reply only. Broken text and a wrong top-level type surface as different unchecked exceptions, and a bad value inside an entry may add others, yet the response is the same for all of them. The failure is logged, so it does not vanish. Updating the adapter stays outside the try, because an error there would be a programming mistake that should remain loud.

Null elements are dropped while the result is copied into a new list. For content {"List":[null,{}]}, the present code passes two elements on, one of them null, while the new code keeps one real entry. Filtering here rather than where entries are used means everything that later walks beans can rely on its elements.

The spinner still stops on any reply, including a late one. A late first reply can therefore end the animation a little before the refresh answers. I leave that alone: the page still ends up with the right rows, and a further pull in the meantime is harmless once replies are ordered. The comments that speak of appending, of clearing first and of beans holding only part of the rows all become false, so they have to change along with the code.

Tests should pin the end state of the rows. Two replies in either order leave one copy of each entry, taken from the higher number. Empty content, non-JSON content and an unsuccessful reply leave the rows and beans as they are. A valid empty list clears the page. A null element does not become a row. Creating the view a second time on a loaded fragment shows the same entries, with an existing check still set, because the same HyBean objects are reused.

@@ -2,7 +2,9 @@
  * Lists the selectable HyBean entries of one category in a two-column grid for HyChooseActivity.
  * The category is the constructor position, which is saved in the arguments and read back in
  * onCreate. initDataPost sends that position as Type, and onSuccess parses the reply's List field
- * and appends it to the adapter. Pull-to-refresh clears the adapter and sends the request again.
+ * and replaces the adapter's rows with it. Pull-to-refresh sends the request again and leaves the
+ * rows alone until a usable reply arrives. A reply that cannot be read, or that is older than the
+ * one on the page, changes nothing.
  * When the page is hidden, the activity's chosen bean is reset and the loaded entries are
  * unchecked, so a choice does not carry over between pages.
  */
@@ -34,6 +36,7 @@
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +53,19 @@
 
     private int position;
     /**
-     * Holds only the entries of the latest successful response, not everything the adapter shows,
-     * so hiding unchecks just those.
+     * Holds exactly the entries the adapter shows, so hiding unchecks every row. It is null until
+     * the first usable reply arrives, and it never contains null entries.
      */
     private List<HyBean> beans;
+    /**
+     * Number of the latest request sent. It grows by one per request, so a higher number always
+     * means a newer request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on the page, 0 while there is none.
+     */
+    private int shownRequest;
     private HyBean hyBean;
 
     @SuppressLint("ValidFragment")
@@ -114,6 +126,11 @@
         hyAdapter = new HyChooseRecycleAdapter(mBinding.re.iRecyclerView);
         mBinding.re.iRecyclerView.setLayoutManager(grid);
         mBinding.re.iRecyclerView.setIAdapter(hyAdapter);
+        // The root view is kept and its data is not requested again, so a new adapter has to be
+        // given the entries that are already loaded.
+        if (beans != null) {
+            showBeans();
+        }
         mBinding.re.iRecyclerView.setOnRefreshListener(this);
         // Paging is not used: the footer is hidden and onLoadMore is empty, so one request fills
         // the whole list.
@@ -126,10 +143,13 @@
         params.put("InterfaceCode", "2100122");
         params.put("List", "");
 
-        // Type is one-based, e.g. position 0 is sent as "1". The request id 1 comes back as number
-        // in both callbacks.
+        // Type is one-based, e.g. position 0 is sent as "1".
         params.put("Type", "" + (position + 1));
-        XUitlsHttp.http().post(params, this, this, 1);
+
+        // The request id comes back as number in both callbacks. Counting it up lets onSuccess
+        // recognise a reply that was overtaken by a newer one.
+        lastRequest++;
+        XUitlsHttp.http().post(params, this, this, lastRequest);
 
     }
 
@@ -162,9 +182,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps a refresh from adding a second copy of the same entries, since
-        // onSuccess only appends.
-        hyAdapter.clean();
+        // The rows stay until a usable reply is in, so a refresh that fails does not empty the
+        // page. onSuccess replaces them, so no entry is listed twice.
         initDataPost();
     }
 
@@ -178,19 +197,68 @@
         // Stops the refresh spinner whether or not the reply parses.
         mBinding.re.iRecyclerView.setRefreshing(false);
         Log.e("wangqin", result);
-        HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        if (bean.success) {
-            String content = bean.content;
-            JSONObject object = JSONObject.parseObject(content);
-            String listJson = object.getString("List");
-            beans = JSON.parseArray(listJson, HyBean.class);
-
-            // A null or empty list leaves the adapter as it was.
-            if (beans != null && beans.size() > 0) {
-                hyAdapter.addData(beans);
-                hyAdapter.notifyDataSetChanged();
-            }
-        }
+        // A late reply must not overwrite the rows of a newer request. A reply to an older request
+        // is still welcome while nothing newer is on the page.
+        if (number < shownRequest) {
+            return;
+        }
+        List<HyBean> loaded = parseBeans(result);
+        // Nothing usable came back, so the page keeps the rows it has.
+        if (loaded == null) {
+            return;
+        }
+        beans = loaded;
+        shownRequest = number;
+        showBeans();
+    }
+
+    /**
+     * Reads the entries out of a reply and leaves out null ones.
+     *
+     * @return the entries, an empty list if the reply is fine but lists none, or null if the reply
+     * is not a success or cannot be read
+     */
+    private List<HyBean> parseBeans(String result) {
+        List<HyBean> parsed;
+        try {
+            HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+            if (!bean.success) {
+                return null;
+            }
+            JSONObject object = JSONObject.parseObject(bean.content);
+            // Empty content is parsed to null instead of raising an exception.
+            if (object == null) {
+                return null;
+            }
+            parsed = JSON.parseArray(object.getString("List"), HyBean.class);
+        } catch (RuntimeException e) {
+            // Broken text and content of the wrong type raise different unchecked exceptions, but
+            // all of them mean that the reply is unusable.
+            Log.e("HyChooseFragment", "unreadable reply", e);
+            return null;
+        }
+
+        List<HyBean> entries = new ArrayList<>();
+        // A missing List field means the category has no entries.
+        if (parsed != null) {
+            for (HyBean entry : parsed) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the adapter's rows match beans, whatever it showed before.
+     */
+    private void showBeans() {
+        hyAdapter.clean();
+        if (beans.size() > 0) {
+            hyAdapter.addData(beans);
+        }
+        hyAdapter.notifyDataSetChanged();
     }
 
     @Override
